When new sections are posted to the section list, the empty-state view and the options menu are refreshed right after the list is handed to the adapter, not after the sections are actually submitted. If the adapter is still busy with an earlier update and runs the submission later, the empty state and the menu keep describing the old list. For example, going from no sections to three can leave the empty placeholder and a stale menu on screen. Both should be refreshed once the new sections have reached the adapter, and only then.

Kind 0 is the entry point. The fragment posts a SectionUpdateTask with kind 0 to the recycler view. That task first records whether b() returns 0 as wasEmpty. It then asks the adapter to run a kind-1 task through runAfterUpdate. Straight after that call it runs owner.updateEmptyState(), reads b() again as isEmpty, and invalidates the options menu when the two flags differ. The kind-1 task, in the default branch, is the one that builds the AddTopicAction list, sorts it and calls submitSections.

The trouble is ordering. The name runAfterUpdate strongly suggests the adapter may hold the runnable until an update it is already processing has finished. If it does, the kind-1 task has not run yet when kind 0 reaches updateEmptyState and the second b() read. The adapter then still holds the old items, so isEmpty almost always equals wasEmpty. The menu is left alone and the empty state reflects the old list. When the kind-1 task later submits the new sections, nothing refreshes either one. The comparison only works if runAfterUpdate happens to run the task inline. The example in the comment, 0 before and 3 after, is exactly the case that goes wrong when the runnable is deferred.

The fix is to do the follow-up work where the sections are actually submitted. The default branch becomes responsible for the whole sequence. It reads b() into wasEmpty before submitSections, submits, calls owner.updateEmptyState(), reads b() again into isEmpty, and invalidates the menu when they differ. Kind 0 shrinks to handing off the kind-1 task and returning. This is correct whether runAfterUpdate defers the runnable or runs it at once. In both cases the checks run right after the submission.

I considered passing wasEmpty from kind 0 into the kind-1 task through an extra constructor argument, so the before value would stay the one seen at posting time. I am not taking that route. The menu was last brought in line with whatever the adapter showed when the previous update finished, so the state just before this submission is the better reference. Taking the before value inside the kind-1 task also leaves the constructor and the kind-0 call in the fragment exactly as they are today.

The null-adapter path needs care, because today kind 0 still calls updateEmptyState when sectionAdapter is null. In that case runAfterUpdate is never called, so no kind-1 task will come along to do the refresh. Kind 0 therefore keeps calling owner.updateEmptyState() itself when the adapter is missing. It never invalidates the menu there. That matches the present lines, where a null adapter makes both flags false. If the adapter has disappeared by the time a kind-1 task runs, the default branch skips the submission, and both flags come out false as before. It still refreshes the empty state, which is harmless. The wasEmpty read in the default branch goes through a SectionListAdapterBase local, as kind 0 does now. adapterHolder is typed as SectionListAdapter, so this keeps b() reachable without relying on that type.

Here is the failing case with values. The adapter holds nothing, so b() is 0, and it is still finishing an earlier update when three topics are posted. Now, kind 0 sets wasEmpty to true and runAfterUpdate defers the kind-1 task. updateEmptyState sees an empty list, b() is still 0, isEmpty is true, and nothing is invalidated. Later the three topics arrive with no refresh, so the empty placeholder and the menu stay stale. With the new lines, kind 0 only defers the task. When the task runs, wasEmpty is true, submitSections applies three actions, b() returns 3, and isEmpty is false. The empty state is refreshed and the menu is invalidated.

The second example is b() returning 2 before and 3 after. Neither read is 0, so the menu is not touched under the new lines, just as the comment in the code describes. The empty state is still refreshed once, after submission. That is the only place updateEmptyState runs when an adapter exists, so it still runs once per posted list.

The rest of the default branch stays as it is. Each Topic is still wrapped as an AddTopicAction with a null second argument, sorted with adapterHolder.comparator and submitted in that order. The unused flags assignment and the local reads at the top of run() also stay. The header comment describes kind 0 as the step that refreshes the empty state and compares b(), so it has to be rewritten to say the other kind now does this after submitting. The inline comment on the null-adapter rule moves with the wasEmpty read into the default branch.

One assumption still has to be checked: that submitSections changes what b() returns before it returns. If the adapter diffs on a background thread, the after read may still lag. In that case the adapter would need its own completion hook, which is beyond this class. Placing the checks after submitSections is still the closest point this class controls.

A test should drive the task with a fake adapter whose runAfterUpdate stores the runnable instead of running it. It should assert that after kind 0 runs, neither updateEmptyState nor invalidateOptionsMenu has been called. After the stored runnable runs with three topics against an adapter that started empty, both should have been called once. A second case should start from two items and check that the menu is not invalidated. A third should use a null adapter and check that updateEmptyState is called once from kind 0 and the menu is left alone.

@@ -1,9 +1,10 @@
 /*
  * Updates the owner's section list in two steps chosen by kind. Kind 0 has the adapter run a
- * kind-1 task through runAfterUpdate and refreshes the empty state. It also invalidates the
- * options menu when whether b() returns 0 differs between before and after those calls. Any other
+ * kind-1 task through runAfterUpdate; with no adapter it only refreshes the empty state. Any other
  * kind wraps each Topic in the list as an AddTopicAction, sorts the actions with the adapter's
- * comparator and submits them to the adapter. A missing adapter skips each adapter step.
+ * comparator and submits them to the adapter. It then refreshes the empty state and invalidates
+ * the options menu when whether b() returns 0 differs between before and after the submission.
+ * A missing adapter skips each adapter step.
  */
 package app.sectionlist;
 
@@ -39,42 +40,34 @@
             case 0: {
                 flags = owner.DEFAULT_FLAGS;
 
-                SectionListAdapterBase previousAdapter = owner.sectionAdapter;
-                // A null adapter counts as not empty, both here and for isEmpty below, so the
-                // options menu is never invalidated when no adapter exists.
-                boolean wasEmpty = previousAdapter != null && previousAdapter.b() == 0;
-
                 SectionListAdapterBase sectionAdapter = owner.sectionAdapter;
                 if (sectionAdapter != null) {
                     // The submission is handed to the adapter as a kind-1 task carrying the same
-                    // sections list.
+                    // sections list. The empty state and the options menu are refreshed by that
+                    // task once the sections are submitted, not here, since the adapter may still
+                    // be busy with an earlier update and hold the old items.
                     sectionAdapter.runAfterUpdate(new SectionUpdateTask(owner, sections, 1));
+                    return;
                 }
 
 
+                // Without an adapter no submission follows, so the empty state is refreshed right
+                // away. A null adapter counts as not empty both before and after, so the options
+                // menu is never invalidated here.
                 owner.updateEmptyState();
-
-
-                boolean isEmpty;
-                SectionListAdapterBase oldSectionAdapter = owner.sectionAdapter;
-                if (oldSectionAdapter == null) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = oldSectionAdapter.b() == 0;
-                }
-
-                // Example: b() returning 0 before and 3 after flips the flag and invalidates the
-                // menu. Returning 2 before and 3 after does not.
-                if (wasEmpty != isEmpty) {
-                    owner.requireActivity().invalidateOptionsMenu();
-                    return;
-                }
                 return;
             }
             default: {
                 flags = owner.DEFAULT_FLAGS;
 
                 SectionListAdapter adapterHolder = owner.sectionAdapter;
+
+                // Read right before the submission. A null adapter counts as not empty, both here
+                // and for isEmpty below, so the options menu is never invalidated when no adapter
+                // exists.
+                SectionListAdapterBase previousAdapter = owner.sectionAdapter;
+                boolean wasEmpty = previousAdapter != null && previousAdapter.b() == 0;
+
                 if (adapterHolder != null) {
                     Iterable<Topic> topics = (Iterable<Topic>) sections;
                     // Presized to the list's size, or to 10 when topics is not a Collection.
@@ -89,6 +82,17 @@
                     Collections.sort(newListActionList, adapterHolder.comparator);
                     adapterHolder.submitSections(newListActionList);
                 }
+
+                owner.updateEmptyState();
+
+                SectionListAdapterBase currentAdapter = owner.sectionAdapter;
+                boolean isEmpty = currentAdapter != null && currentAdapter.b() == 0;
+
+                // Example: b() returning 0 before and 3 after flips the flag and invalidates the
+                // menu. Returning 2 before and 3 after does not.
+                if (wasEmpty != isEmpty) {
+                    owner.requireActivity().invalidateOptionsMenu();
+                }
                 return;
             }
         }
